The access-token manager can only end tokens a whole login session at a time, by TGT. There is no way to withdraw one access token, or to sign out every token a given user holds, for example when an administrator wants someone off the online list now. Even a TGT logout leaves the deleted tokens in the UserMonitor list until the next online-user query prunes them. We want two things: revoke a single token, and revoke all of one user's tokens, with the count returned. Every deletion this class makes should also clear the online list at once.

The manager keeps three kinds of Redis state for each access token. The first is the JSON content under SSO_ plus the token, written by create with the sso.timeout lifetime. The second is membership in the set SSO_TGT_TOKENS_ plus the TGT. The third is an entry in the UserMonitor list. generate writes all three. remove(tgt) reads the set members, deletes each SSO_ key, then deletes the set key. Nothing else deletes anything, except generate, which removes earlier list entries of the token it pushes, and getOnlineUsers, which drops list entries whose content has gone.

That leaves two gaps. The first is that the only unit of withdrawal is the TGT. No method withdraws one token, and no method withdraws everything a user holds. A caller wanting either would have to reach past this class into the key layout, which is private here (PREFIX, TGT_TOKENS_PREFIX, USER_MONITOR). The second gap is in remove(tgt) itself. It deletes the SSO_ keys but never touches UserMonitor. Until some caller runs getOnlineUsers, the list holds tokens that are already dead. The header comment even says so for expired tokens, and the same is true for tokens removed by logout.

Take a concrete case. Token "AT-1" is under TGT "TGT-9". Today remove("TGT-9") deletes SSO_AT-1 and SSO_TGT_TOKENS_TGT-9, and "AT-1" stays in UserMonitor. The next getOnlineUsers call reads it, gets null from get, and issues an LREM for it. After my change, remove("TGT-9") issues that LREM as part of the logout. getOnlineUsers returns the same users either way, because it already filtered dead tokens. So callers such as SysOplogServiceImpl and SysLoginServiceImpl see no difference in results; the list is just shorter sooner.

For the new capability I want two public operations. revoke(accessToken) withdraws one token and returns a boolean in the same style as refresh: false when the token is invalid or expired. removeByUser(userId) withdraws every live token of a user and returns how many it withdrew. The count is useful to an admin screen ("2 sessions ended") and costs nothing to compute.

Withdrawing one token properly means undoing all three writes of generate. I delete SSO_ plus the token. I remove the token from its TGT's set, using the TGT read from the content as refresh already does. I remove it from UserMonitor. For the set I use opsForSet().remove rather than deleting the whole set, because other tokens of the same login session must survive. When the last member goes, Redis drops the set key on its own, so an empty set never lingers. A later remove(tgt) on that TGT then finds no members and deletes a key that is already gone, which is harmless.

These three deletions will happen in several places: revoke, removeByUser, and the list cleanup already in generate, remove and getOnlineUsers. So I factor them into two private helpers. One does only the LREM with count 0 on UserMonitor. The other, given the token and its already-read content, does all three deletions. The helper takes the content as a parameter so removeByUser, which has just read the content to check the user, does not read it a second time through revoke. generate keeps its "remove then rightPush" order and its comment, and only the LREM call moves behind the helper. The stored format is unchanged: same keys, same JSON, same list.

I considered finding a user's tokens through a new per-user index, a set keyed by user id maintained in generate. It would make removeByUser cheap. But it adds a fourth kind of key that every existing token in Redis lacks, so removeByUser would miss sessions created before deployment. The expiry of that set would also need to be kept in step with refresh. UserMonitor already lists every issued token that has not been pruned, and getOnlineUsers already walks it the same way. Scanning it costs one GET per entry, the same as an online-user query, and needs no new stored state. I reuse the walk and share the range read in a small private method. That method returns an empty list when range yields null, matching the null check getOnlineUsers already makes.

Matching the user needs care because I cannot be sure of the declared type of SsoUser's id. SysLoginServiceImpl compares with userId.equals(u.getId()), which suggests a String but does not prove it. I compare userId against String.valueOf of the id, which works for a String or a boxed number alike. A blank userId returns 0 straight away, so a null or empty argument cannot match users whose id happens to be null, which String.valueOf renders as "null". The user object itself is never null in content stored by generate, because generate dereferences it before storing.

Take a second example: user "42" has live tokens AT-1 and AT-2, and AT-3 sits in UserMonitor but has expired. removeByUser("42") reads the list. It finds AT-3 dead and prunes it from the list, exactly as getOnlineUsers would. It withdraws AT-1 and AT-2 fully and returns 2. Today there is no such operation. The nearest equivalent, remove on each TGT, would need the caller to know the TGTs and would leave all three list entries behind.

revoke on a token that no longer resolves returns false, matching refresh. It still issues the LREM when the token is not blank, so asking to revoke a dead token also clears it from the list. There is no content to find its TGT from, so the TGT set is left alone. That set will expire on its own timeout, and remove(tgt) copes with dead members anyway.

removeByUser withdraws access tokens only. It does not end the TGT, which SessionManager owns, so a client holding the TGT could still obtain a fresh token. I state this in the javadoc rather than reach into the session layer from here. Ending the TGT belongs with SessionManager, which already calls remove(tgt) on logout.

There is a small race. A token can expire between the range read and the GET, or a new token can be generated for the user during the scan. An expiring token is simply pruned. A token generated mid-scan is appended after the range was read, so it survives, which is acceptable for a one-off sweep. The removal loops run over the Java list returned by range, not the live Redis list, so deleting entries while iterating is safe. I keep and slightly reword the existing comment that explains this. The header comment above the class says an expired token leaves UserMonitor only through getOnlineUsers. That stays true for expiry, but not for withdrawn tokens, so I reword it. I also extend the Chinese class javadoc to mention revocation by token or by user.

Tests against an embedded or mocked Redis should cover several points. After remove(tgt), UserMonitor no longer contains that TGT's tokens. revoke on a live token returns true and deletes SSO_ plus the token, while the TGT set keeps its other members. revoke on an unknown token returns false and leaves the set untouched. removeByUser returns the number of live tokens belonging to that id, leaves another user's tokens in place, and prunes dead entries it passes. A blank userId returns 0 and changes nothing. getOnlineUsers must return the same users as before for identical data.

@@ -2,8 +2,9 @@
  * Issues and tracks access tokens in Redis. generate stores the content under SSO_<token>, adds
  * the token to a set keyed by its TGT so remove(tgt) can delete every token of a login session,
  * and appends it to the UserMonitor list that getOnlineUsers reads. The token and TGT keys use the
- * sso.timeout lifetime from SsoConfig, and refresh extends both. An expired token leaves
- * UserMonitor only when getOnlineUsers comes across it.
+ * sso.timeout lifetime from SsoConfig, and refresh extends both. Tokens deleted through remove,
+ * revoke or removeByUser leave UserMonitor at once; a token that merely expires leaves it only
+ * when getOnlineUsers or removeByUser comes across it.
  */
 package com.garralin.sso.server.session;
 
@@ -26,7 +27,8 @@
 
 /**
  * accessToken，以JSON存于 SSO_&lt;accessToken&gt;，有效期 sso.timeout 秒；
- * 按TGT登记以便登出时一并删除，并记入在线用户列表 UserMonitor
+ * 按TGT登记以便登出时一并删除，并记入在线用户列表 UserMonitor；
+ * 也可按单个token或按用户注销
  */
 @Component
 public class AccessTokenManager {
@@ -62,7 +64,7 @@
         redisTemplate.expire(tgtTokens, getExpiresIn(), TimeUnit.SECONDS);
         // Remove with count 0 deletes every earlier occurrence first, so a reused token appears
         // once in the list, at the end.
-        redisTemplate.opsForList().remove(USER_MONITOR, 0, accessToken);
+        unmonitor(accessToken);
         redisTemplate.opsForList().rightPush(USER_MONITOR, accessToken);
         return accessToken;
     }
@@ -100,9 +102,29 @@
         // An unknown TGT has no members, so nothing is deleted besides the set key.
         Set<String> accessTokens = redisTemplate.opsForSet().members(TGT_TOKENS_PREFIX + tgt);
         if (accessTokens != null) {
-            accessTokens.forEach(accessToken -> redisTemplate.delete(PREFIX + accessToken));
+            accessTokens.forEach(accessToken -> {
+                redisTemplate.delete(PREFIX + accessToken);
+                // The token also leaves the online list now instead of waiting for getOnlineUsers.
+                unmonitor(accessToken);
+            });
         }
         redisTemplate.delete(TGT_TOKENS_PREFIX + tgt);
+    }
+
+    /**
+     * 注销单个accessToken：删除其内容、TGT下的登记及在线用户列表中的记录；token无效或过期时返回false
+     */
+    public boolean revoke(String accessToken) {
+        AccessTokenContent content = get(accessToken);
+        if (content == null) {
+            // There is no content to find the TGT from, but a stale list entry can still go.
+            if (StrUtil.isNotBlank(accessToken)) {
+                unmonitor(accessToken);
+            }
+            return false;
+        }
+        discard(accessToken, content);
+        return true;
     }
 
     public int getExpiresIn() {
@@ -110,24 +132,64 @@
     }
 
     /**
+     * 注销该用户的全部accessToken，返回注销的数量；只处理accessToken，TGT本身不受影响
+     */
+    public int removeByUser(String userId) {
+        if (StrUtil.isBlank(userId)) {
+            return 0;
+        }
+        int removed = 0;
+        // The loop runs over the list read by range, so deleting entries along the way is fine.
+        for (String accessToken : monitoredTokens()) {
+            AccessTokenContent content = get(accessToken);
+            if (content == null) {
+                unmonitor(accessToken);
+            } else if (userId.equals(String.valueOf(content.getUser().getId()))) {
+                discard(accessToken, content);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 在线用户：UserMonitor 中仍有效的accessToken的用户，失效的token从列表移除
      */
     public List<SsoUser> getOnlineUsers() {
         List<SsoUser> users = new ArrayList<>();
+        monitoredTokens().forEach(accessToken -> {
+            AccessTokenContent content = get(accessToken);
+            if (content == null) {
+                // Removing during the loop is fine: the loop runs over the list returned by
+                // range, not over the Redis list itself.
+                unmonitor(accessToken);
+            } else {
+                users.add(content.getUser());
+            }
+        });
+        return users;
+    }
+
+    /**
+     * Deletes the token's content, its entry in its TGT's set and its UserMonitor entries.
+     */
+    private void discard(String accessToken, AccessTokenContent content) {
+        redisTemplate.delete(PREFIX + accessToken);
+        // Other tokens of the same TGT stay; Redis drops the set key once its last member goes.
+        redisTemplate.opsForSet().remove(TGT_TOKENS_PREFIX + content.getCodeContent().getTgt(), accessToken);
+        unmonitor(accessToken);
+    }
+
+    /**
+     * Remove with count 0 deletes every occurrence of the token from UserMonitor.
+     */
+    private void unmonitor(String accessToken) {
+        redisTemplate.opsForList().remove(USER_MONITOR, 0, accessToken);
+    }
+
+    private List<String> monitoredTokens() {
         // The range 0 to -1 reads the whole list.
         List<String> accessTokens = redisTemplate.opsForList().range(USER_MONITOR, 0, -1);
-        if (accessTokens != null) {
-            accessTokens.forEach(accessToken -> {
-                AccessTokenContent content = get(accessToken);
-                if (content == null) {
-                    // Removing during the loop is fine: the loop runs over the list returned by
-                    // range, not over the Redis list itself.
-                    redisTemplate.opsForList().remove(USER_MONITOR, 0, accessToken);
-                } else {
-                    users.add(content.getUser());
-                }
-            });
-        }
-        return users;
+        return accessTokens == null ? new ArrayList<>() : accessTokens;
     }
 }
